BoardManager can hand back the wrong kind of box. If a directory and a favourites folder share an id, whichever is opened first is also returned for the other while it stays cached, so the user probably sees the contents of the wrong list. Asking for a board must give a box that fits the type in the description, even when another kind with the same id is already cached. Repeated requests for the same board must still share one box, and clearing normal boards must still keep the built-in hot lists and drop everything else.

The fault is in how getBoard finds a cached box. It takes the id from the BoardInfo, calls mBoardCache.get with that id alone, and returns whatever live box it finds. The type plays no part in the lookup. It matters only on a miss, when createBoard switches on boardInfo.type to decide what to build. So the cache treats the id as a full identity, while the creation step treats id and type together as the identity.

That is harmless only as long as no two kinds of box ever use the same id. I don't think that holds. The program builds a directory with the plain number "9" as its id, and favourites folders are probably numbered in the same simple way, in a sequence of their own. Nothing in getBoard keeps the two apart, so whichever is requested first occupies the entry, and the other gets it until the weak reference dies, the entry is evicted, or the normal boards are cleared.

Take a concrete pair. A request with id "9" and TYPE_DIR misses, builds a directory box and stores it under "9". A second request with id "9" and TYPE_FAV then calls get with "9", finds the directory box alive and returns it; createBoard is never asked. With the kind in the key, the first request uses "dir:9" and the second "fav:9", so the second one misses and gets a box of its own. Asking for either again finds the right one.

The obvious shortcut is to prefix the id with the type itself. I don't want that. createBoard doesn't build a different class for every type: several types probably end up as an ordinary board, and two descriptions of one board may come from different screens with different types. They share a box today and must go on doing so, otherwise reading state would split between two objects. So the key carries the kind of box rather than the raw type: hot-all, hot, favourites and directory each have their own word, and every other type counts as "board".

Another option is to keep the id as the key and check, after a hit, whether the cached box suits the request, rebuilding it if not. That would return the right class, but the two boxes would evict each other every time the user moves between the two lists, and a screen still holding the first would end up with a different object from the one the manager gives out. Separate entries avoid this, at the cost of one extra slot in a cache of 32 when ids really do coincide.

I keep the key a plain String instead of introducing a small key class. The launch code under test gets at mBoardCache by reflection, so leaving both the field name and its declared type alone is the safer course. A word, a colon and the id are enough: none of the kind words contains a colon, so the first one in the key always ends the kind, even if an id happens to contain a colon itself.

Changing the key has a consequence in clearNormalBoard, which reads ids straight from the key set. It compares them with "_TOP10_" and "_TOPALL_" and tests for the "_HOT_" prefix. Left alone, it would see "hot:_TOP10_", match nothing and throw the hot lists away. So it has to recover the id from the key for those comparisons, yet remove by the full key. For "hot:_TOP10_" the recovered id is "_TOP10_" and the entry stays; for "dir:9" it is "9" and the entry goes, as does "fav:9" if it is present.

The choice of kind compares the type with plain equality checks instead of a second switch. A switch on a null enum throws, and today a description without a type can still be served from the cache when the id is there, since only the creation step looks at the type. With equality checks such a description falls through to the ordinary kind, so a cached ordinary board is still found and a miss still fails in createBoard as before.

What a caller can notice is limited to the case being fixed: two descriptions with one id but different kinds now yield two boxes. If some caller describes a directory with an ordinary type and relies on the cached directory coming back, it would now get an ordinary board; I consider that unlikely, but the places that build a BoardInfo from a bare id still have to be checked. The log line for a new board keeps its text and still shows the plain id.

A test should request id "9" as a directory and then as a favourites folder, and assert that the boxes differ and that each comes back unchanged on a repeat request, then do the same in the opposite order. It should also pin that two ordinary types with one id share a box, and that after clearNormalBoard the "_TOP10_" box is the same object while both "9" boxes are built afresh.

@@ -1,6 +1,7 @@
 /*
- * Hands out one Box per board id, choosing its class from the BoardInfo type. Boxes are cached in
- * a 32-entry LRU of weak references, so a box is rebuilt once it is evicted or garbage-collected.
+ * Hands out one Box per board id and kind of box, choosing its class from the BoardInfo type.
+ * Boxes are cached in a 32-entry LRU of weak references, so a box is rebuilt once it is evicted
+ * or garbage-collected.
  */
 package com.dortaza.weism.data.posts;
 
@@ -19,6 +20,15 @@
 
     private LRUCache<String, WeakReference<Box>> mBoardCache;
     private static final int CACHE_SIZE = 32;
+
+    // A cache key is one of these kinds, the separator and the board id. Boxes of different kinds
+    // may carry the same id, so the id alone does not tell which box is meant.
+    private static final char KEY_SEPARATOR = ':';
+    private static final String KIND_HOT_ALL = "hotall";
+    private static final String KIND_HOT = "hot";
+    private static final String KIND_FAV = "fav";
+    private static final String KIND_DIR = "dir";
+    private static final String KIND_BOARD = "board";
 
     public static BoardManager getInstance() {
         return Holder.sInstance;
@@ -44,13 +54,44 @@
 
     public void clearNormalBoard() {
         Map<String, WeakReference<Box>> map = mBoardCache.map();
-        for (String boardID : map.keySet()) {
+        for (String key : map.keySet()) {
+            String boardID = boardIDOf(key);
             // The built-in hot-list ids set up by BoardInfoManager are kept, while every other
             // cached box is dropped and rebuilt on its next getBoard.
             if (boardID.equals("_TOP10_") || boardID.equals("_TOPALL_") || boardID.startsWith("_HOT_"))
                 continue;
-            mBoardCache.remove(boardID);
+            mBoardCache.remove(key);
         }
+    }
+
+    /**
+     * Two descriptions share a key when they have the same id and the same kind of box.
+     */
+    private static String cacheKey(BoardInfo boardInfo) {
+        return kindOf(boardInfo.type) + KEY_SEPARATOR + boardInfo.id();
+    }
+
+    /**
+     * Follows the switch in createBoard: every type that falls to its default branch is an
+     * ordinary board, so those types count as one kind and share one box per id.
+     */
+    private static String kindOf(BoardInfo.Type type) {
+        if (type == BoardInfo.Type.TYPE_HOT_ALL)
+            return KIND_HOT_ALL;
+        if (type == BoardInfo.Type.TYPE_HOT)
+            return KIND_HOT;
+        if (type == BoardInfo.Type.TYPE_FAV)
+            return KIND_FAV;
+        if (type == BoardInfo.Type.TYPE_DIR)
+            return KIND_DIR;
+        return KIND_BOARD;
+    }
+
+    /**
+     * No kind contains the separator, so the first one ends the kind even if the id has its own.
+     */
+    private static String boardIDOf(String key) {
+        return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
     }
 
     private static Box createBoard(BoardInfo boardInfo) {
@@ -92,14 +133,15 @@
         Box box = null;
         // A missing entry and a collected referent both lead to a new box, whose reference
         // replaces the stale entry.
-        WeakReference<Box> weakPtr = mBoardCache.get(boardID);
+        String key = cacheKey(boardInfo);
+        WeakReference<Box> weakPtr = mBoardCache.get(key);
         if (weakPtr != null)
             box = weakPtr.get();
 
         if (box == null) {
             Log.i(TAG, "new board " + boardID);
             box = createBoard(boardInfo);
-            mBoardCache.put(boardID, new WeakReference<Box>(box));
+            mBoardCache.put(key, new WeakReference<Box>(box));
         }
         return box;
     }
